The editable dropdown always takes its "can the user type" decision from the combo box field's own isEditable flag. A screen cannot lock typing for a field that is editable in the document, for example while the form is shown for review, without switching to the read-only variant. That variant changes more than typing: it tags the menu content differently and dismisses through a different callback. Callers need a way to keep the editable dropdown's behaviour and menu but force typing off. Menu selection must keep working, and existing callers must see no change.

In mode 0 the text field's fifth argument is computed as the negation of the ComboBoxField's isEditable flag. That value is the only input to it. The change callback is a remembered SwitchLambda built around the field and the listener. So the only way to get a non-typeable field out of this mode is for the document field itself to be non-editable. The class has a second path, mode 1, that passes true in that position and routes edits to ConstantLambdas.ignoreValueChange. But mode 1 also builds its label with ComposableContent tag 2 instead of 1, uses StateIconLambda tag 7 and MenuStateLambda for dismissal, and hands DropdownItemsContent the tag 1. A caller that only wants "same dropdown, no typing" would pick up all of those differences by switching modes.

The mode is fixed by which constructor overload is called, and both existing overloads are used today: one with the FormField first and one with the label first. Their signatures cannot change, and a plain boolean cannot be squeezed into either without breaking them. So I add a third overload, FormField first with a trailing boolean. It sets mode 0 and stores the flag in a new final field, forceReadOnly. The old FormField-first constructor delegates to it with false, and the label-first constructor sets the field to false explicitly, so every final field is assigned on every path.

Inside the mode 0 branch the disabled value becomes forceReadOnly OR not-editable. I considered writing this as a single short-circuit expression. That would skip the ComboBoxField cast whenever the flag is set, and a non-combo FormField would then render instead of throwing. That quietly widens what mode 0 accepts, and DropdownItemsContent, which still gets the mode 0 tag, probably expects a combo box too. So I read isEditable through the cast into a local first and only then combine it with the flag. The existing comment about the ClassCastException stays true, and I extend it to say the lock does not change that.

For the change callback I want locked typing to also ignore edits, the same way mode 1 does, rather than trusting the disabled flag alone. I keep the remember block exactly as it is: the d0 group, the two change checks, the slot read, the conditional rebuild and the u(false). Only the value handed to the text field is switched: ConstantLambdas.ignoreValueChange when locked, the remembered SwitchLambda otherwise. Making the remember conditional on the flag would change how many slots this group uses depending on a constructor argument. Since the lambda instance is recreated by the caller on each composition, the flag could differ between passes and the slot table would no longer line up. Keeping the group unconditional avoids that at the cost of one unused remembered object when locked.

I leave the flags constant for the text field call at 0x30180000 rather than borrowing mode 1's 0x30186030. The only things I mean to change for that call are the disabled value and the callback. I do not want to alter whatever else the constant tells the text field.

The menu side stays untouched in mode 0. The dismiss callback is still the remembered StateToggleLambda with tag 29, and DropdownItemsContent still receives formField, listener, the state and flags with tag 0. The listener is the same SwitchLambda passed in, so choosing an item from the menu still reaches it. That is the point of the option: the value can still be picked, just not typed.

Take a ComboBoxField with isEditable true and the flags value 16. Today, through the FormField-first constructor, isDisabled is false, typing reaches SwitchLambda(formField, listener, 5), and the flags argument is 2 ORed into 0x30180000. With the new overload and true, isDisabled is true, typing goes to ignoreValueChange, the flags argument is unchanged, and the menu is still built with DropdownItemsContent tag 0. With the old constructor the flag is false and everything matches today exactly. A field with isEditable false gives isDisabled true whether or not the flag is set.

Mode 1 is unaffected. It never reads the new field, and its own comment about passing true where mode 0 passes isDisabled remains accurate. The file header describes the constructor overloads and how mode 0 chooses isDisabled and the callback, so I extend it to describe the third overload and what the flag does. The comment next to the mode field gets a companion comment on the new field saying it is only read in mode 0.

A test should check three things for mode 0. First, the old overload and the new one with false produce the same text field arguments. Second, with the flag set and an editable ComboBoxField, the field is disabled, typed input does not reach the listener, and a menu selection does. Third, a non-ComboBoxField still throws ClassCastException with the flag set.

@@ -3,7 +3,11 @@
  * then a menu whose open flag comes from the shared MutableState<Boolean>. The constructor
  * overload sets the mode; the two overloads differ by parameter order, with FormField first giving
  * mode 0 and the label first giving mode 1. In mode 0, isDisabled is taken from the
- * ComboBoxField's isEditable flag and edits go to a SwitchLambda around the listener. In mode 1,
+ * ComboBoxField's isEditable flag and edits go to a SwitchLambda around the listener. A third
+ * overload, FormField first with a trailing boolean, also gives mode 0 but can lock typing: when
+ * that flag is set, isDisabled is true whatever isEditable says and edits go to
+ * ConstantLambdas.ignoreValueChange, while picking an item from the menu still reaches the
+ * listener. The five-argument FormField-first overload leaves typing unlocked. In mode 1,
  * edits go to ConstantLambdas.ignoreValueChange. Both modes pass the field, listener, state and
  * flags on to DropdownItemsContent, tagged with the mode number.
  */
@@ -26,6 +30,9 @@
 public final class ExposedDropdownContent extends Lambda implements Function3 {
     // 0: editable field, 1: read-only field
     public final int mode;
+    // Only read in mode 0: when true, typing is locked even if the ComboBoxField is editable.
+    // The menu still opens and its items still reach the listener. Always false in mode 1.
+    public final boolean forceReadOnly;
     public final FormField $dropdownState;
     public final String $label;
     public final MutableState<Boolean> $selectedState;
@@ -33,8 +40,18 @@
     public final SwitchLambda $textChangeListener;
 
     public ExposedDropdownContent(FormField formField, String str, SwitchLambda listener, int i, MutableState mutableState) {
+        this(formField, str, listener, i, mutableState, false);
+    }
+
+    /*
+     * Mode 0 with an explicit typing lock. Passing false behaves exactly like the five-argument
+     * FormField-first overload; passing true disables typing and ignores text edits but keeps the
+     * menu, its dismiss callback and its item handling as in mode 0.
+     */
+    public ExposedDropdownContent(FormField formField, String str, SwitchLambda listener, int i, MutableState mutableState, boolean forceReadOnly) {
         super(3);
         this.mode = 0;
+        this.forceReadOnly = forceReadOnly;
         this.$dropdownState = formField;
         this.$label = str;
         this.$textChangeListener = listener;
@@ -45,6 +62,7 @@
     public ExposedDropdownContent(String str, int i, MutableState mutableState, FormField formField, SwitchLambda listener) {
         super(3);
         this.mode = 1;
+        this.forceReadOnly = false;
         this.$label = str;
         this.$stringResId = i;
         this.$selectedState = mutableState;
@@ -61,8 +79,10 @@
                 u0.m_2 modifier = boxScope.b(androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0F));
                 FormField formField = this.$dropdownState;
                 // Mode 0 casts the field to ComboBoxField, so any other FormField type throws
-                // ClassCastException here.
-                boolean isDisabled = !((ComboBoxField) formField).isEditable;
+                // ClassCastException here. The cast runs before the lock is consulted, so setting
+                // forceReadOnly does not widen which fields this mode accepts.
+                boolean editable = ((ComboBoxField) formField).isEditable;
+                boolean isDisabled = this.forceReadOnly || !editable;
                 composer.d0(511388516);
                 SwitchLambda listener = this.$textChangeListener;
                 // The non-short-circuit | runs both checks on every pass. The SwitchLambda is
@@ -75,7 +95,10 @@
                     composer.q0(remembered);
                 }
                 composer.u(false);
-                Function1 onValueChange = (Function1) remembered;
+                // The SwitchLambda is remembered even when typing is locked, so this group uses the
+                // same slots whichever way the flag is set; only the callback handed to the text
+                // field changes, and the menu below still gets the real listener.
+                Function1 onValueChange = this.forceReadOnly ? (Function1) ConstantLambdas.ignoreValueChange : (Function1) remembered;
                 q0.a_2 labelContent = ToolUiHelpers.composableLambda(composer, -1012459751, new ComposableContent(formField, 1));
                 MutableState<Boolean> state = this.$selectedState;
                 q0.a_2 trailingIcon = ToolUiHelpers.composableLambda(composer, -1365370058, new StateIconLambda(state, 6));
